The impression scan runs on the main thread at a fixed 200 ms cadence that nobody can change, and it keeps that cadence however long each scan takes. On a large view tree a scan can take a sizeable share of those 200 ms, or more, so the tracker can keep the main thread almost constantly busy. The scan interval should be configurable, and the tracker should back off on its own when scans get expensive, then return to the configured rate once they are cheap again. Existing start, stop and clear calls should keep working unchanged.

Today the cadence is a literal 200 in two places. schedule() posts tickRunnable at once and then posts scheduleRunnable 200 ms later. scheduleRunnable posts another tick and re-posts itself 200 ms later for as long as impressionHandler is non-null. Every tick runs reset, traverseAndSend and notifyElapsed on the main looper. notifyElapsed already measures how long the tick took, truncated to whole milliseconds, but only passes that figure to listeners. Nothing in the tracker acts on it.

So the cost of a tick has no effect on how often ticks run. If traverseAndSend takes 60 ms, the main thread spends 60 of every 200 ms scanning, which is 30 percent, however big the tree gets. If a tick takes longer than 200 ms, the delayed scheduleRunnable cannot run until the tick returns. It then posts the next tick straight away, and the main thread ends up scanning almost back to back. The only way out is stop(), which drops tracking entirely.

I want two related controls over that one cadence. The first is a base interval callers can set, defaulting to the current 200 ms so nothing changes for code that never sets it. The second is an adaptive interval that widens when a tick uses too much of it and narrows back toward the base when ticks are cheap again. I keep both as static fields next to impressionHandler, because scheduleRunnable is a static Runnable and reads impressionHandler the same way.

The code suggests a few ways to back off. The simplest is to re-post after the tick ends instead of on a fixed clock, so the gap is measured from the end of the scan. That keeps the load below 100 percent but does not bound it: a 150 ms scan with a 200 ms gap still takes almost half the main thread. Another is to skip a tick when the previous one ran long, but that needs extra state and gives a jumpy cadence. I prefer an explicit budget: a tick may use at most MAX_LOAD_PERCENT of the current interval, set to 25. When it uses more, the interval doubles. When it is well under, the interval halves, never below the base. The ceiling is MAX_INTERVAL_MILLIS, 3200 ms, or the base itself if someone configured a longer base. Doubling reaches that ceiling in four steps from 200, and a doubling clamps to the cap when the interval is already at half the cap or more, so a very large base cannot overflow.

Without hysteresis the interval could swing on every tick: double because of a 60 ms scan, then halve because 60 is under 25 percent of 400, then double again. So the step back only happens when the elapsed time is at most half the budget of the shorter interval. In integer arithmetic that is elapsed * 100 * 2 <= relaxed * MAX_LOAD_PERCENT, and the growth test is elapsed * 100 > interval * MAX_LOAD_PERCENT, which avoids any floating point.

Two examples with the default base of 200. A tick of 60 ms gives 6000 > 5000, so the interval goes to 400. Today the next tick would still come 200 ms later. At 400 the same 60 ms scan gives 6000, which is not over 10000, so there is no growth. The relaxed candidate is 200, and 12000 <= 5000 is false, so it stays at 400 and stays stable. If the tree shrinks and a tick takes 20 ms, 4000 <= 5000 holds and the interval returns to 200. A 900 ms tick walks the interval through 400, 800 and 1600 to 3200 and stops there. That is still 28 percent of the interval, which the cap accepts rather than leaving the view tree unscanned.

tick() has to see the elapsed time, so notifyElapsed now returns the value it already computes, and tick passes it to a new private adjustInterval. Listeners still receive exactly the same count and elapsed values, in the same order, before the interval changes.

scheduleRunnable reads currentIntervalMillis instead of 200. It calls postDelayed right after posting tickRunnable, so the delay is read before the tick it posted has run. An adjustment made by that tick therefore applies one cycle later. That lag is harmless for a back-off and keeps the runnable's structure, so I only mention it in its comment. schedule() uses the same field and also resets the current interval to the base before starting. Without that, a tracker stopped while backed off would restart at its backed-off interval.

For the public surface, setScanInterval takes a positive number of milliseconds and throws IllegalArgumentException otherwise. A zero or negative delay would make postDelayed effectively spin. It sets both the base and the current interval. getScanInterval returns the interval actually in use, which matters for anyone watching the back-off. setAdaptiveInterval turns the back-off on or off. Turning it off snaps the current interval back to the base.

When the interval changes while the loop is running, the pending scheduleRunnable would otherwise fire on its old delay. A private rescheduleIfRunning removes it and posts it again with the current interval, but only when impressionHandler is non-null. That means calling the setters while stopped only stores the values, and start() picks them up. Like the loop, these setters probably run on the main thread. The fields are plain statics, the same as impressionHandler, so I document that and add no synchronisation.

The adaptive behaviour is on by default. That is the one difference existing callers can notice: the tracker that AudioController starts, stops and clears now runs less often when scans are expensive, and at exactly the old 200 ms cadence when they are cheap. start, stop and clear keep their signatures and effects. cancelScheduled and clear are untouched. A stray tickRunnable that runs once after stop may still adjust currentIntervalMillis, but the reset in schedule() makes that irrelevant on the next start.

The file header and the scheduleRunnable Javadoc both state the fixed 200 ms, so both comments have to describe a configurable, adaptive interval instead.

A test should pin down several cases with a base of 200 and adaptive on. Elapsed 50 keeps 200, because 5000 is not over 5000, so the boundary is exclusive. Elapsed 51 gives 400. Repeated expensive ticks stop at 3200, and with a base of 5000 they stop at 5000. From 400, elapsed 25 returns to 200, and elapsed 26 stays at 400. With adaptive off the interval never leaves the base. setScanInterval(0) throws, and start after a backed-off stop begins at the base.

@@ -1,8 +1,10 @@
 /*
- * Scans a view tree on the main thread every 200 ms and sends impression data from it. start posts
- * one tick at once and then keeps re-posting through scheduleRunnable while impressionHandler is
- * non-null, and stop ends that cycle by nulling the handler. Each tick resets the visit counter
- * and start time, runs traverseAndSend, and then reports the count and elapsed time to listeners.
+ * Scans a view tree on the main thread once per scan interval (200 ms unless set otherwise) and
+ * sends impression data from it. start posts one tick at once and then keeps re-posting through
+ * scheduleRunnable while impressionHandler is non-null, and stop ends that cycle by nulling the
+ * handler. Each tick resets the visit counter and start time, runs traverseAndSend, reports the
+ * count and elapsed time to listeners, and then lets the adaptive interval back off when the tick
+ * used more than MAX_LOAD_PERCENT of the interval, or step back toward the base when it is cheap.
  * traverseAndSend prepares viewTree, sends the hidden tags, walks the visible views through the
  * scanner (which calls back onScanned for each view), and finally resets viewTree.
  */
@@ -29,6 +31,18 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Handler impressionHandler = null;
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 200;
+    private static final long MAX_INTERVAL_MILLIS = 3200;
+    /**
+     * Largest share of the interval, in percent, that one tick may spend on the main thread before
+     * the adaptive interval backs off.
+     */
+    private static final int MAX_LOAD_PERCENT = 25;
+
+    private static long baseIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private static long currentIntervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private static boolean adaptiveInterval = true;
+
 
     private List<Listener> listeners = new ArrayList<>();
 
@@ -46,15 +60,16 @@
         }
     };
     /**
-     * Re-arms itself: each run posts one tick and schedules itself again 200 ms later, and the
-     * null check lets cancelScheduled break the loop.
+     * Re-arms itself: each run posts one tick and schedules itself again after the current
+     * interval, and the null check lets cancelScheduled break the loop. The interval is read
+     * before the posted tick runs, so an adjustment made by that tick applies one cycle later.
      */
     private static final Runnable scheduleRunnable = new Runnable() {
         @Override
         public void run() {
             if (impressionHandler != null) {
                 impressionHandler.post(tickRunnable);
-                impressionHandler.postDelayed(scheduleRunnable, 200);
+                impressionHandler.postDelayed(scheduleRunnable, currentIntervalMillis);
             }
         }
     };
@@ -65,7 +80,8 @@
     private void tick() {
         reset();
         traverseAndSend();
-        notifyElapsed();
+        long elapsed = notifyElapsed();
+        adjustInterval(elapsed);
     }
 
     private void cancelScheduled() {
@@ -115,20 +131,58 @@
         return false;
     }
 
-    private void notifyElapsed() {
+    private long notifyElapsed() {
         // startTime is a double and the result is truncated to whole milliseconds; for example, a
         // start of 1000.0 and a now of 1012.7 give 12.
         long elapsed = (long) (TimeUtil.nowMillis() - this.startTime);
         notifyListeners(elapsed);
+        return elapsed;
+    }
+
+    /**
+     * Backs the interval off when the last tick used more than MAX_LOAD_PERCENT of it, doubling up
+     * to MAX_INTERVAL_MILLIS (or the base interval if that is larger). It steps back by halves
+     * toward the base interval only when the tick would use at most half the budget of the
+     * shorter interval, so the interval does not swing back and forth on every tick.
+     */
+    private void adjustInterval(long elapsed) {
+        if (!adaptiveInterval) {
+            return;
+        }
+
+        long interval = currentIntervalMillis;
+
+        if (elapsed * 100 > interval * MAX_LOAD_PERCENT) {
+            long cap = Math.max(MAX_INTERVAL_MILLIS, baseIntervalMillis);
+            currentIntervalMillis = interval >= cap / 2 ? cap : interval * 2;
+        } else if (interval > baseIntervalMillis) {
+            long relaxed = Math.max(interval / 2, baseIntervalMillis);
+
+            if (elapsed * 100 * 2 <= relaxed * MAX_LOAD_PERCENT) {
+                currentIntervalMillis = relaxed;
+            }
+        }
+    }
+
+    private void rescheduleIfRunning() {
+        // Only a running loop has a pending scheduleRunnable; when stopped, start picks up the
+        // stored interval.
+        if (impressionHandler != null) {
+            impressionHandler.removeCallbacks(scheduleRunnable);
+            impressionHandler.postDelayed(scheduleRunnable, currentIntervalMillis);
+        }
     }
 
     private void schedule() {
         // The null check makes repeated start calls harmless: a second call while the loop is
         // running does not start a second loop.
         if (ImpressionTracker.impressionHandler == null) {
+            // A restart begins at the base interval, not at one backed off in an earlier run.
+            ImpressionTracker.currentIntervalMillis = ImpressionTracker.baseIntervalMillis;
             ImpressionTracker.impressionHandler = new Handler(Looper.getMainLooper());
             ImpressionTracker.impressionHandler.post(tickRunnable);
-            ImpressionTracker.impressionHandler.postDelayed(scheduleRunnable, 200);
+            ImpressionTracker.impressionHandler.postDelayed(scheduleRunnable,
+                    ImpressionTracker.currentIntervalMillis);
         }
     }
 
@@ -169,6 +223,44 @@
 
     public void start() {
         schedule();
+    }
+
+    /**
+     * Sets the base scan interval in milliseconds. The adaptive interval never goes below it. When
+     * the scan is running, the next tick comes one new interval from now. Call from the main
+     * thread, like the scan itself.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        ImpressionTracker.baseIntervalMillis = intervalMillis;
+        ImpressionTracker.currentIntervalMillis = intervalMillis;
+        rescheduleIfRunning();
+    }
+
+    /**
+     * Returns the interval in milliseconds that the scan currently uses, which is above the base
+     * interval while the adaptive interval has backed off.
+     */
+    public long getScanInterval() {
+        return ImpressionTracker.currentIntervalMillis;
+    }
+
+    /**
+     * Turns the adaptive back-off on or off; it is on by default. Turning it off returns the scan
+     * to the base interval at once.
+     */
+    public void setAdaptiveInterval(boolean enabled) {
+        ImpressionTracker.adaptiveInterval = enabled;
+
+        if (!enabled && ImpressionTracker.currentIntervalMillis != ImpressionTracker.baseIntervalMillis) {
+            ImpressionTracker.currentIntervalMillis = ImpressionTracker.baseIntervalMillis;
+            rescheduleIfRunning();
+        }
     }
 
     @Override
